The tooltip tests only ever hold a finger down for the full length of a long press. Nothing checks the other half of the behaviour, so a tooltip that pops up on an ordinary tap would go unnoticed. Most of the rich tooltip examples are also opened only through the screen reader's action, never by touch.

Please cover both: for every rich tooltip example and for the floating action button menu's toggle, a tap must bring up no tooltip, even a while after the finger lifts, and a held finger must show one. A tap on the toggle should still open the menu. Keep the existing checks.

The rich tooltip test puts a finger down on "Storage", waits 700 ms, lifts it, waits another 100 ms and then looks for the tooltip's text. The test for the menu's toggle does the same at 316, 756 and looks for "Toggle menu". Both prove that holding works. Neither says anything about a finger that is lifted early, so the "long" in long press is assumed and never checked.

That gap matters because a tooltip can go wrong in two ways that these lines accept. It could appear as soon as the finger goes down, or it could start a timer on the way down and forget to stop it on the way up. In either case a hold of 700 ms still ends with the tooltip showing and the tests stay green, while a user would get a tooltip over the page after each ordinary tap.

There is a second gap next to it. The helper `showTooltip` documents that it long-clicks the anchor through the screen reader's action. That is a reasonable shortcut for tests about carets and texts, but an example opened only that way never has its touch handling exercised. Only the example with the "Storage" button gets a real finger in the lines I am looking at; the caret, larger caret and camera examples probably rely on the shortcut throughout.

What I want is one way to press a point for a chosen time, with the hold as the thing that varies. The helper `press` takes the screen, the point and the milliseconds, sends the down event, idles for the hold, sends the up event and idles 100 ms, which is exactly the sequence the two existing tests spell out by hand. They can then call it with `LONG_PRESS_MILLIS`, set to the same 700, so their timing does not move. `TAP_MILLIS` is 100. I choose it because it should be well short of any long press timeout while still being a press with some length, which an immediate down and up would not be.

I considered giving `showTooltip` a flag to choose between touch and the screen reader's action. I prefer not to, since it opens the example and shows the tooltip in one go, whereas the new case has to tap first, see nothing, and then hold on the same screen. I also considered reading the timeout from the platform and testing just either side of it. That would tie the tests to how the long press is timed inside the app, which I would have to check first, and the behaviour worth pinning down is simply that a tap and a hold differ.

The wait after a tap is the part that is easy to get wrong. Looking for a popup straight after the helper returns means looking about 200 ms after the finger went down, too early to catch a forgotten timer. So both tap cases idle another `LONG_PRESS_MILLIS` before they look, about 900 ms after the down event. Take a tooltip whose timer fires at 500 ms regardless of release: with the present 700 ms hold it shows and the test passes, and a look at 200 ms would also miss it, but at 900 ms `CatalogScreen.popups()` is no longer empty and the tap case fails.

For the rich tooltips I loop over the four examples, each paired with the text of the action that closes it: "Close", "Learn more", "Got it" and "Dismiss". The anchor comes from the same `ON_LONG_CLICK` lookup that `showTooltip` uses, and I press the middle of its bounds. After the tap there must be no popup, after the hold exactly one. Tapping the action must then leave none, which also matters for the loop itself, because a tooltip left open could be counted against the next example. The example's name goes into each message so that a failure says which one broke.

For the toggle, I look at popups and not at the text "Toggle menu" to decide that nothing appeared. The screen's texts may include descriptions as well as drawn labels, so the absence of that text is a weaker thing to lean on. An empty popup list only means something if the toggle's tooltip really is a popup, as the rich ones are. That is probably so, and the existing long press test can guard it: I have it check that there are no popups before the hold and exactly one after, alongside its present checks on the texts.

The tap on the toggle also has to keep doing its real job. A check that only says no tooltip appeared would pass if the tap missed the button altogether, so the new case asserts that "Share" is among the texts, meaning the menu has opened. The 316, 756 point is the one the long press test already uses, so both cases act on the same button and differ only in how long the finger stays.

`press` declares `throws Exception`, as the tests that call it already do, because I would have to check whether `CatalogScreen.touch` declares a checked exception. The hold is an `int`, like the literals passed to `CatalogScreen.idle` now. Nothing in the app changes: if one of the examples turns out to show its tooltip on a tap, the new case is meant to say so.

@@ -18,6 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ButtonFamiliesTest {
+    /** How long a finger stays down for a tap, well short of a long press. */
+    private static final int TAP_MILLIS = 100;
+
+    /** How long a finger stays down for a long press. */
+    private static final int LONG_PRESS_MILLIS = 700;
+
     @Test
     public void aTapSelectsOneOptionOfASingleChoiceRowAndTogglesOptionsOfAMultiChoiceRow() throws Exception {
         CatalogScreen screen = BarsExamplesTest.open("Segmented buttons", "Single-choice segmented buttons");
@@ -180,11 +186,7 @@
         screen.content().dispatchApplyWindowInsets(new android.view.WindowInsets.Builder().setInsets(android.view.WindowInsets.Type.navigationBars(), android.graphics.Insets.of(0, 0, 0, 48)).build());
         CatalogScreen.idle(100);
         RectF button = BarsExamplesTest.bounds(screen, "Storage");
-        long down = SystemClock.uptimeMillis();
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, button.centerX(), button.centerY());
-        CatalogScreen.idle(700);
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, button.centerX(), button.centerY());
-        CatalogScreen.idle(100);
+        press(screen, button.centerX(), button.centerY(), LONG_PRESS_MILLIS);
         assertTrue(screen.texts().toString(), screen.texts().contains("Shows the space your files take and what is left."));
         assertEquals(screen.texts().toString(), 2, java.util.Collections.frequency(screen.texts(), "Storage"));
         DrawerHost popup = CatalogScreen.popups().get(0);
@@ -209,6 +211,37 @@
         assertNotEquals(container, tooltip.getPixel(middle + 12, tooltip.getHeight() - 3));
         screen.tap("Learn more");
         assertTrue(CatalogScreen.popups().isEmpty());
+    }
+
+    /** A tap on a rich tooltip's anchor shows nothing, also once the time of a long press has passed; a held finger shows the tooltip, which its action hides. */
+    @Test
+    public void aRichTooltipShowsForAHeldFingerButNotForATap() throws Exception {
+        String[][] examples = {
+            {"Rich tooltip", "Close"},
+            {"Rich tooltip with a caret size", "Learn more"},
+            {"Rich tooltip about the camera", "Got it"},
+            {"Rich tooltip with a larger caret", "Dismiss"},
+        };
+        for (String[] example : examples) {
+            CatalogScreen screen = BarsExamplesTest.open("Tooltips", example[0]);
+            RectF anchor = ControlsTest.nodesWith(screen, SemanticsKeys.ON_LONG_CLICK).get(0).getBoundsInRoot();
+            press(screen, anchor.centerX(), anchor.centerY(), TAP_MILLIS);
+            CatalogScreen.idle(LONG_PRESS_MILLIS);
+            assertTrue(example[0], CatalogScreen.popups().isEmpty());
+            press(screen, anchor.centerX(), anchor.centerY(), LONG_PRESS_MILLIS);
+            assertEquals(example[0], 1, CatalogScreen.popups().size());
+            screen.tap(example[1]);
+            assertTrue(example[0], CatalogScreen.popups().isEmpty());
+        }
+    }
+
+    /** Puts a finger down on the screen's content, holds it there for the given time and lets it go. */
+    private static void press(CatalogScreen screen, float x, float y, int millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, x, y);
+        CatalogScreen.idle(millis);
+        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, x, y);
+        CatalogScreen.idle(100);
     }
 
     /** Opens a tooltip example and long-clicks its anchor through the screen reader's action. */
@@ -380,11 +413,9 @@
     public void aLongPressOnTheFabMenusToggleButtonShowsItsTooltip() throws Exception {
         CatalogScreen screen = BarsExamplesTest.open("Floating action buttons", "Floating action button menu");
         assertTrue(screen.texts().toString(), !screen.texts().contains("Open menu"));
-        long down = android.os.SystemClock.uptimeMillis();
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, 316, 756);
-        CatalogScreen.idle(700);
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, 316, 756);
-        CatalogScreen.idle(100);
+        assertTrue(CatalogScreen.popups().isEmpty());
+        press(screen, 316, 756, LONG_PRESS_MILLIS);
+        assertEquals(1, CatalogScreen.popups().size());
         assertTrue(screen.texts().toString(), screen.texts().contains("Toggle menu"));
     }
 
@@ -403,6 +434,16 @@
         assertNotEquals(container, open.getPixel(left + 12, top + 19));
     }
 
+    /** A tap on the menu's toggle button opens the menu and shows no tooltip, also once the time of a long press has passed. */
+    @Test
+    public void aTapOnTheFabMenusToggleButtonOpensTheMenuWithoutItsTooltip() throws Exception {
+        CatalogScreen screen = BarsExamplesTest.open("Floating action buttons", "Floating action button menu");
+        press(screen, 316, 756, TAP_MILLIS);
+        CatalogScreen.idle(LONG_PRESS_MILLIS);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Share"));
+        assertTrue(CatalogScreen.popups().isEmpty());
+    }
+
     /** The closed menu's hidden items, whose semantics the item clears, give a screen reader nothing to click. */
     @Test
     public void theClosedFabMenusHiddenItemsOfferAScreenReaderNoClick() throws Exception {
